While the partial hurt tint is active, any white flash an entity is rendering with, such as a creeper about to explode, disappears from the whole model. The tint should only decide which part looks hurt and leave the flash intact, because players rely on that warning.

An overlay coordinate has two halves: the column carries the white flash strength and the row selects hurt or not hurt. The wrapper only has an opinion about the row, yet it replaces both. The bulk addVertex never reads packedOverlay and sends either HURT_OVERLAY, which is built from u(0f), or NO_OVERLAY, whose column is also zero. setUv1 does the same by hand, sending a literal 0 as the column. Whatever flash the renderer asked for is lost on every vertex, on both sides of the fill line.

I keep the incoming column and override only the row. Forwarding the whole incoming overlay above the fill line would be simpler, but a hurt entity probably arrives with the hurt row already set, so the upper part would turn red too and the bar effect would vanish. The row therefore still has to be forced in both directions. OverlayTexture.v takes the boolean directly and gives 3 for hurt and 10 otherwise, so both paths can share it. That replaces the bare 3 and 10, and HURT_OVERLAY has no remaining purpose; it is private, so it can go.

Take an incoming column of 7 and row 10. For a vertex above the fill, the bulk path now sends column 0, row 10, packed as 655360; it will send 655367, which keeps the 7. Below the fill it now sends 196608 and will send 196615, row 3 with the same column. With an incoming column of 0 and row 3, a vertex above the fill gets 655360 both before and after, so ordinary hurt entities look the same.

The column sits in the low 16 bits of the packed value, so the bulk path masks with 0xFFFF, while setUv1 already receives it separately. A test should pin both paths, above and below the fill, with a nonzero column and an incoming hurt row. HurtTint.kt constructs the wrapper with the same arguments as before. The header comment promises no overlay above the line, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Wraps every buffer handed out by the delegate so that a vertex gets the hurt overlay when its
  * position, projected onto the up axis and normalized by the entity's span, is at or below the
- * fill fraction, and no overlay otherwise.
+ * fill fraction, and no hurt overlay otherwise. Only the hurt row of the overlay is decided here;
+ * the column, which carries the white flash, is kept as the renderer supplied it.
  */
 package net.obravex.client
 
@@ -52,7 +53,8 @@
             packedOverlay: Int, packedLight: Int, normalX: Float, normalY: Float, normalZ: Float,
         ) = delegate.addVertex(
             x, y, z, color, u, v,
-            if (isBelow(x, y, z)) HURT_OVERLAY else OverlayTexture.NO_OVERLAY,
+            // The low 16 bits hold the overlay column.
+            OverlayTexture.pack(packedOverlay and 0xFFFF, OverlayTexture.v(isBelow(x, y, z))),
             packedLight, normalX, normalY, normalZ,
         )
 
@@ -60,17 +62,13 @@
         // calls keep going through the wrapper and setUv1 stays intercepted.
         override fun setColor(r: Int, g: Int, b: Int, a: Int): VertexConsumer { delegate.setColor(r, g, b, a); return this }
         override fun setUv(u: Float, v: Float): VertexConsumer { delegate.setUv(u, v); return this }
-        // Overlay row 3 is the red hurt tint, row 10 is no overlay.
+        // The column (u) is the white flash strength, the row (v) selects hurt or not hurt.
         override fun setUv1(u: Int, v: Int): VertexConsumer {
-            // The incoming overlay coordinates are ignored.
-            delegate.setUv1(0, if (below) 3 else 10)
+            // Only the incoming row is ignored.
+            delegate.setUv1(u, OverlayTexture.v(below))
             return this
         }
         override fun setUv2(u: Int, v: Int): VertexConsumer { delegate.setUv2(u, v); return this }
         override fun setNormal(x: Float, y: Float, z: Float): VertexConsumer { delegate.setNormal(x, y, z); return this }
     }
-
-    private companion object {
-        val HURT_OVERLAY: Int = OverlayTexture.pack(OverlayTexture.u(0f), OverlayTexture.v(true))
-    }
 }
